The wheel can only be moved by dragging or flinging. Tapping a row that is visible above or below the centre does nothing unless the wheel was already moving. Code can only jump to a row with no motion at all. Picking a neighbouring row therefore always needs a drag, and a selection made from code never shows the user where the wheel went.

A tap on a visible row should scroll that row smoothly to the centre. Code should be able to ask for the same animated move. In both cases the scrolling listeners should hear about the start and the end, as they do for a drag.

Today the only way the wheel moves is through `onTouchEvent`. A drag past `touchSlop` sets `dragging` and feeds `doScroll`. On release, either `fling` or `justify` starts the `animationStep` runnable. When a touch ends without a drag, the only branch that does anything is `else if (scrolling || offset != 0)`. That branch exists for a touch that stopped a moving wheel, and it snaps to the nearest row. A plain tap on a resting wheel falls through and is swallowed, because the method returns true. The user sees two or three rows above and below the selection lines and naturally taps them, and nothing happens.

On the code side, `setCurrentItem(int)` stops any animation, zeroes `offset`, sets `currentItem` and invalidates. That is right for the dialogs, which set the initial row before showing. There is no way to get a visible scroll to a row, and no scroll listener fires for such a change.

Both needs come down to one operation: scroll by a whole number of rows from the current resting point and land exactly on a row. `justify()` already does this for zero rows. It sets `justifying`, resets `lastScrollerY`, starts the `Scroller` over `-offset` pixels, and posts `animationStep`. When the scroller finishes with `justifying` set, `animationStep` zeroes `offset`, clears the flag and calls `finishScrolling`. So I generalise `justify` into a `scrollRows(int rows)` and keep `justify()` as `scrollRows(0)`. The existing snap path then stays the same code path, and the tap and the programmatic scroll reuse its finish handling.

The distance follows from the position model in the class comment. `doScroll(dy)` computes `pos = currentItem * itemHeight - offset - dy`, and row k is centred at `pos == k * itemHeight`. To centre row `currentItem + rows`, dy must be `-rows * itemHeight - offset`. With `rows == 0` that is exactly the `-offset` that `justify` passes today. The value is rounded to an int for `startScroll`, so the final frame can be a fraction of a pixel off. That is harmless, because the finishing branch of `animationStep` sets `offset = 0` just as it does after a snap.

A snap of at most half a row fits in `JUSTIFY_DURATION`, 200 ms. A move of several rows should take longer without dragging on. I add a per-row time and a cap, so the duration is `min(JUSTIFY_DURATION + |rows| * ROW_SCROLL_DURATION, MAX_SCROLL_DURATION)`, with 80 ms per row and a 600 ms cap. For zero rows this gives back exactly 200 ms, so `justify` behaves as before.

For the tap, the row under the finger comes from the drawing formula in `onDraw`. Row k's top is `centerY - itemHeight / 2 + (k - currentItem) * itemHeight + offset`. Solving for k gives `rows = floor((y - height / 2 + itemHeight / 2 - offset) / itemHeight)`. For a non-cyclic wheel, the target `currentItem + rows` is clamped to `0..count-1`. A tap on an empty slot past the ends then scrolls to the last real row on that side, or does nothing if that row is already current. A cyclic wheel needs no clamp, because `doScroll` wraps `pos` modulo the total height while the scroller runs.

Take a wheel seven rows of 40 px high, 280 px, so `centerY` is 140 and `offset` is 0. A tap at y = 30 gives (30 − 140 + 20) / 40 = −2.25, which floors to −3. That row's top is 140 − 20 − 120 = 0, so the finger is indeed on it. The scroller then runs 120 px down over min(200 + 240, 600) = 440 ms, and `doScroll` ends with `currentItem` three lower. If `currentItem` is 1 on a non-cyclic wheel, the clamp turns −3 into −1, and the wheel moves to row 0. A tap at y = 150 gives 0.75, which floors to 0: the centre row, so nothing happens. Today all three taps do nothing.

I keep the existing branch ahead of the new one. A touch that lands while `scrolling` is still true has just stopped a fling or snap. `stopAnimation` on ACTION_DOWN does not clear `scrolling`. Such a touch should still only snap to the nearest row and not jump to where the finger happened to be. The tap branch also runs only on ACTION_UP, not on ACTION_CANCEL, so a gesture taken over by a parent still selects nothing. Only a tap that resolves to a non-zero row count calls `startScrolling` and `scrollRows`. The listeners then get `onScrollingStarted` and, when the animation ends, `onScrollingFinished`. The dialogs probably read `getCurrentItem()` in that callback and refresh dependent wheels, such as the city list after the province wheel, so a tap selection reaches them the same way a drag does.

For code I add `setCurrentItem(int index, boolean animated)`, and `setCurrentItem(int)` delegates with `false`. The non-animated path is the current body, unchanged: the same count and range checks, the same wrap for cyclic wheels, and the same ignore for a non-cyclic out-of-range index. So the dialogs that call `setCurrentItem(curPro)`, `setCurrentItem(defultPos)` and `setCurrentItem(sexInt)` get exactly what they get now. For `sexInt` that includes being ignored while no adapter is set.

The animated path has three edge cases. First, before the first measure `itemHeight` is 0, and `doScroll` returns true at once, which would end the scroller without ever moving `currentItem`. So when `itemHeight <= 0` or `getHeight() == 0`, the animated request falls back to the instant jump. Second, on a cyclic wheel the raw difference `index - currentItem` can be the long way round. If it exceeds half the count, I subtract the count, and if it is below minus half, I add it. With 30 rows, going from 28 to 1 is then +3 rather than −27. Third, if the target is already centred, `offset` is 0 and nothing is scrolling, the call returns without firing listeners, so a no-op request does not produce a started/finished pair.

Otherwise the animated path calls `stopAnimation()` first. That drops any running fling or snap and clears `justifying`. It then calls `startScrolling()`, which only notifies when `scrolling` was false, and then `scrollRows`. If a fling was interrupted, `scrolling` is still true. The listeners see one start from the fling and one finish when the new scroll lands, which is the right pairing.

I considered letting the tap and the programmatic move start a `Scroller.fling` tuned to stop on the row, as the fling path does. But the end point of a fling is only approximate, and a second snap would follow. `startScroll` lands on a known pixel count and reuses the `justifying` finish, so that is the simpler and exact choice. I also considered a `setCurrentItem` that animates always. That would change what the three dialogs see when they open, so the flag defaults to the instant jump.

Two comments become false and need mending: the class comment, which describes dragging and flinging as the only movements, and the one-line comment on `animationStep`, which names only a fling or the final snap.

A test should pin several things. On a 280 px wheel with 40 px rows and current item 3, a simulated down/up at y = 30 ends, after the animation, with `getCurrentItem() == 0` and with one started and one finished callback. A tap at y = 150 changes nothing and fires nothing. On a non-cyclic wheel at row 1, a tap at y = 30 ends at 0. `setCurrentItem(1, true)` on a cyclic 30-row wheel at 28 ends at 1, through rows 29 and 0. `setCurrentItem(5, true)` before layout acts as an instant jump. A touch that interrupts a fling still only snaps.

@@ -26,7 +26,9 @@
 /**
  * 滚轮选择器: a vertical list of the adapter's rows with the current one centred between two lines.
  * Dragging moves the rows, a fling keeps them going, and when they stop the nearest row snaps to
- * the centre and becomes the current item. Rows fade out towards the top and the bottom.
+ * the centre and becomes the current item. Tapping a row above or below the centre scrolls that
+ * row to the centre; {@link #setCurrentItem(int, boolean)} can do the same from code. Rows fade
+ * out towards the top and the bottom.
  * <p>
  * Position model: the wheel is scrolled to {@code pos} pixels, where row k is centred when
  * {@code pos == k * itemHeight}; it is kept as the current item plus {@code offset}, the pixels the
@@ -36,6 +38,9 @@
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
     private static final int JUSTIFY_DURATION = 200;
+    /** Extra time per row when scrolling to another row, up to MAX_SCROLL_DURATION in all. */
+    private static final int ROW_SCROLL_DURATION = 80;
+    private static final int MAX_SCROLL_DURATION = 600;
     private static final int FRAME_DELAY = 10;
 
     private WheelViewAdapter viewAdapter;
@@ -82,7 +87,7 @@
         }
     };
 
-    /** One animation frame of a fling or of the final snap. */
+    /** One animation frame of a fling, of the final snap or of a scroll to a chosen row. */
     private final Runnable animationStep = new Runnable() {
         @Override
         public void run() {
@@ -169,6 +174,16 @@
      * rows; a cyclic one wraps it.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Brings the given row to the centre. When animated, the rows scroll there (a cyclic wheel
+     * takes the shorter way round) and the scrolling listeners hear when it starts and ends;
+     * otherwise the row is shown at once. A non-cyclic wheel ignores an index outside the rows; a
+     * cyclic one wraps it.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -179,10 +194,28 @@
             }
             index = wrap(index, count);
         }
+        if (!animated || itemHeight <= 0 || getHeight() == 0) {
+            // Not laid out yet there is nothing to scroll over, so jump.
+            stopAnimation();
+            offset = 0;
+            currentItem = index;
+            invalidate();
+            return;
+        }
+        int rows = index - currentItem;
+        if (cyclic) {
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        if (rows == 0 && offset == 0 && !scrolling) {
+            return;
+        }
         stopAnimation();
-        offset = 0;
-        currentItem = index;
-        invalidate();
+        startScrolling();
+        scrollRows(rows);
     }
 
     private int getItemsCount() {
@@ -447,6 +480,13 @@
                     // A touch that stopped a moving wheel: snap it to the nearest row.
                     startScrolling();
                     justify();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap on a row above or below the centre brings that row to the centre.
+                    int rows = getTappedRows(event.getY());
+                    if (rows != 0) {
+                        startScrolling();
+                        scrollRows(rows);
+                    }
                 }
                 dragging = false;
                 velocityTracker.recycle();
@@ -468,11 +508,36 @@
 
     /** Snaps the nearest row to the centre, then reports the end of scrolling. */
     private void justify() {
+        scrollRows(0);
+    }
+
+    /**
+     * Scrolls until the row {@code rows} rows below the current item (negative: above) is centred,
+     * then reports the end of scrolling. The farther the row, the longer it takes.
+     */
+    private void scrollRows(int rows) {
         justifying = true;
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, Math.round(-offset), JUSTIFY_DURATION);
+        int duration = Math.min(JUSTIFY_DURATION + Math.abs(rows) * ROW_SCROLL_DURATION, MAX_SCROLL_DURATION);
+        scroller.startScroll(0, 0, 0, Math.round(-rows * itemHeight - offset), duration);
         handler.removeCallbacks(animationStep);
         handler.post(animationStep);
+    }
+
+    /**
+     * How many rows below the current item (negative: above) the row drawn at y is. A non-cyclic
+     * wheel answers with the nearest real row for the empty space past its ends.
+     */
+    private int getTappedRows(float y) {
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        int rows = (int) Math.floor((y - getHeight() / 2f + itemHeight / 2f - offset) / itemHeight);
+        if (!cyclic) {
+            int target = Math.max(0, Math.min(currentItem + rows, getItemsCount() - 1));
+            rows = target - currentItem;
+        }
+        return rows;
     }
 
     private void stopAnimation() {
